The notification settings test only flips sound, vibrate and push together: all three off, then all three on. Nothing checks that each switch controls only its own effect. A switch wired to the wrong preference, or one whose change also mutes the others, would still pass.

Please add cases that turn off one switch at a time and show three things. Only that effect disappears on the next background message. The other two still happen. The remaining switches still show as on. The cases must also pass in any order, with nothing left over from an earlier test.

The test today has a single method, switchesTakeEffectOnTheNextMessage. It logs in, opens the Me tab and taps the "idisturb" entry to open the notification settings. It marks the process as background through the activity manager shadow. It then taps msgvoice, msgshake and msgpush together and checks that all three arrows show keyboard_switch_off. A message from bob follows, and the test asserts no vibration, no notification and no sound. It taps all three again and checks only that the voice arrow is back on. A second message must then vibrate for 500 ms, post one notification and leave the media player STARTED.

That shows the three switches acting as a group, but not that they are independent. Suppose a click on msgvoice also cleared the vibrate preference, or msgpush stored into the sound key. The all-off pass would still see silence, and the all-on pass would still see everything. The mixed states are what go untested: one switch off and the other two on. That is where a wiring mistake shows, and it is the state a user is most likely to pick.

I want one case per switch. Each case taps exactly one switch and checks that its arrow reads off while the other two still read on. It then receives one message in the background and checks two things. The matching effect must be gone. The other two effects must still happen with the same strength the existing test expects: vibrate is 500 ms, the notification count reaches 1, and played() is true.

These need to be separate test methods, not a longer sequence inside the existing one. The vibrator shadow keeps the length of the last vibration, as the test's own comment says. Suppose a sequence turned sound off first and vibrate off second. The second check would still read the 500 ms left from the first message, and "no vibration" could not be asserted. The notification shadow's count would also carry over between messages in the same run. A fresh method gives fresh system service shadows. So each case starts from a zero vibration length and an empty notification list, and the checks mean what they say.

Each case also needs the same set-up as the existing test: the media info provider, the login, the tab switch and the wait for EmNotifyActivity. Copying about ten lines into four methods would make a navigation change painful. I will move those lines into a helper, openNotifySettings, that returns the settings activity. The existing test will call it in place of the inline block. Its steps stay the same, in the same order, and background() still runs right after the activity is open, before any message.

One piece of shared state is outside Robolectric's control: EmServiceFunction.mediaMsgPlayer is a private static field. played() reads it by reflection, and a started player stays STARTED for a minute under the fake media info. With a single test method this never mattered. With four methods in one class, a case that ends with a ringing player could leave it STARTED for the next case. A later "no sound" check would then fail for reasons unrelated to the switch. Test method order is also not something to rely on. So openNotifySettings will set that static field to null before logging in, with ReflectionHelpers.setStaticField, the counterpart of the getStaticField call played() already uses. The comment in played() says null means no player was ever created. That suggests the app creates the player lazily when it first needs one, so clearing it should just make the next ring build a new one. This is an inference, and the new sound-on cases double as a check on it: if the app did not recreate the player, played() would return false there. I will reword the comment in played() so that null now means no player has been created since openNotifySettings cleared it.

To check the three arrows at once, I will add assertSwitches(Activity, boolean, boolean, boolean). It maps true to keyboard_switch_on and false to keyboard_switch_off for the voice, shake and push arrows in that order. It reads the arrows through the same shadowOf(...getDrawable()).getCreatedFromResId() call the existing test uses. Each assertion carries the arrow's position in its message, so a failure says which switch is wrong. I will leave the existing test's own arrow loop alone. It still checks exactly what it checked, and no check is dropped or loosened.

The three cases are soundOffSilencesOnlyTheRing, vibrateOffStopsOnlyTheVibration and pushOffDropsOnlyTheNotification. Where a notification is expected, I follow the existing pattern. A runUntil waits up to 10000 for the notification shadow size to rise above 0, because the notification may be posted after the history row. Then the count is asserted to be exactly 1. Where no notification is expected, the size is checked to be 0 right after receive, as the existing all-off pass does, relying on the 300 ms that receive already runs.

Take the sound-off case as an example. After one tap on msgvoice, assertSwitches(notify, false, true, true) expects the voice arrow at keyboard_switch_off and the other two at keyboard_switch_on. After receive(bob, "quiet", "s-1"), the vibrator shadow should read 500. The notification count should reach 1, and played() should be false because the cleared static field has no player behind it. If the voice switch also turned off vibration, the 500 assertion would get 0 and fail. The current single test cannot catch that.

The vibrate-off case works the same way. After one tap on msgshake, the vibrator shadow must read 0, the notification must arrive and played() must be true. The push-off case expects 500 ms of vibration, a notification count of 0 and a started player. Each case uses its own seqid prefix, "s-1", "v-1" and "p-1". So receive's exact-one-row check on chathistory cannot be confused by a row from another case, even if the history database were to survive between methods.

These cases also fix the app's expected behaviour with push off: the message still rings and vibrates, and only the status-bar entry is dropped. That follows from reading the three switches as independent, which is what the settings screen presents.

Finally, the comments at the top of the file describe only the all-off and all-on passes. I will extend both to mention the single-switch cases, so they stay true of the file. No names that other code relies on change. The new helpers are private, and the existing test method keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification settings from the Me tab and marks the process as in the background. It
  * then turns the sound, vibrate and push switches off and back on, with a message from a peer
- * after each pass. The switch arrows' drawables confirm each pass before its message is sent. Each
+ * after each pass. Further cases turn off one switch at a time and check that only its own effect
+ * goes away. The switch arrows' drawables confirm each pass before its message is sent. Each
  * receive waits until the message's seqid is in the local chat history, then runs 300 ms more, so
  * the checks on the vibrator and notification shadows and on the static media player see what
  * handling that message did.
@@ -39,21 +40,14 @@
 /**
  * Me, "notifications": message sound, vibrate and push switched off give a silent next
  * message with no notification; switched on again, the next message rings, vibrates and is
- * notified (the app in the background).
+ * notified (the app in the background). Any one switch off takes away only its own effect; the
+ * other two still act on the next message.
  */
 public class NotifySettingsTest extends JobTestBase {
 
 	@Test
 	public void switchesTakeEffectOnTheNextMessage() throws Exception {
-		// every sound resource plays for a minute, as the device's media player would
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		EmMainActivity main = loginAs("alice@corp.example", "alice123");
-		main.findViewById(R.id.main_tab_mine).performClick();
-		host.runUntil(10000, () -> main.getLocalActivityManager().getActivity("tab" + EmMainActivity.TAB_MINE) != null);
-		main.getLocalActivityManager().getActivity("tab" + EmMainActivity.TAB_MINE).findViewById(R.id.idisturb).performClick();
-		host.runUntil(10000, () -> host.top(EmNotifyActivity.class) != null);
-		Activity notify = host.top(EmNotifyActivity.class);
-		assertNotNull("notification settings", notify);
+		Activity notify = openNotifySettings();
 		// Set before either message arrives, so both messages are handled as if the app were away
 		// from the foreground.
 		background();
@@ -89,6 +83,85 @@
 		assertEquals("notified", 1, shadowOf(nm).size());
 		assertTrue("rings", played());
 		bob.disconnect();
+	}
+
+	@Test
+	public void soundOffSilencesOnlyTheRing() throws Exception {
+		Activity notify = openNotifySettings();
+		background();
+		Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notify.findViewById(R.id.msgvoice).performClick();
+		assertSwitches(notify, false, true, true);
+		XMPPConnection bob = peer("bob@corp.example", "bob123");
+		receive(bob, "quiet", "s-1");
+		assertEquals("vibrates", 500, shadowOf(vibrator).getMilliseconds());
+		host.runUntil(10000, () -> shadowOf(nm).size() > 0);
+		assertEquals("notified", 1, shadowOf(nm).size());
+		assertEquals("no sound", false, played());
+		bob.disconnect();
+	}
+
+	@Test
+	public void vibrateOffStopsOnlyTheVibration() throws Exception {
+		Activity notify = openNotifySettings();
+		background();
+		Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notify.findViewById(R.id.msgshake).performClick();
+		assertSwitches(notify, true, false, true);
+		XMPPConnection bob = peer("bob@corp.example", "bob123");
+		receive(bob, "still", "v-1");
+		assertEquals("no vibration", 0, shadowOf(vibrator).getMilliseconds());
+		host.runUntil(10000, () -> shadowOf(nm).size() > 0);
+		assertEquals("notified", 1, shadowOf(nm).size());
+		assertTrue("rings", played());
+		bob.disconnect();
+	}
+
+	@Test
+	public void pushOffDropsOnlyTheNotification() throws Exception {
+		Activity notify = openNotifySettings();
+		background();
+		Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notify.findViewById(R.id.msgpush).performClick();
+		assertSwitches(notify, true, true, false);
+		XMPPConnection bob = peer("bob@corp.example", "bob123");
+		receive(bob, "unlisted", "p-1");
+		assertEquals("vibrates", 500, shadowOf(vibrator).getMilliseconds());
+		assertEquals("no notification", 0, shadowOf(nm).size());
+		assertTrue("rings", played());
+		bob.disconnect();
+	}
+
+	/**
+	 * Logs in and opens the notification settings from the Me tab, with no message player left
+	 * over from an earlier test.
+	 */
+	private Activity openNotifySettings() throws Exception {
+		// every sound resource plays for a minute, as the device's media player would
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The player is a static field, so a test run earlier could leave a started one behind;
+		// clearing it lets played() see only what this test's messages did.
+		ReflectionHelpers.setStaticField(EmServiceFunction.class, "mediaMsgPlayer", null);
+		EmMainActivity main = loginAs("alice@corp.example", "alice123");
+		main.findViewById(R.id.main_tab_mine).performClick();
+		host.runUntil(10000, () -> main.getLocalActivityManager().getActivity("tab" + EmMainActivity.TAB_MINE) != null);
+		main.getLocalActivityManager().getActivity("tab" + EmMainActivity.TAB_MINE).findViewById(R.id.idisturb).performClick();
+		host.runUntil(10000, () -> host.top(EmNotifyActivity.class) != null);
+		Activity notify = host.top(EmNotifyActivity.class);
+		assertNotNull("notification settings", notify);
+		return notify;
+	}
+
+	/** Checks the sound, vibrate and push arrows in that order: true is on, false is off. */
+	private static void assertSwitches(Activity notify, boolean voice, boolean shake, boolean push) {
+		int[] arrows = { R.id.msgvoicearrow, R.id.msgshakearrow, R.id.msgpusharrow };
+		boolean[] on = { voice, shake, push };
+		for (int i = 0; i < arrows.length; i++) {
+			assertEquals("switch " + i, on[i] ? R.drawable.keyboard_switch_on : R.drawable.keyboard_switch_off, shadowOf(((ImageView) notify.findViewById(arrows[i])).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/** The user leaves the app (home): its process is no longer in the foreground. */
@@ -129,7 +202,7 @@
 
 	private static boolean played() {
 		// mediaMsgPlayer is read from its private static field by reflection; null means no player
-		// was ever created.
+		// was created since openNotifySettings cleared it.
 		MediaPlayer p = ReflectionHelpers.getStaticField(EmServiceFunction.class, "mediaMsgPlayer");
 		// Only STARTED counts as playing. The minute-long media info keeps a started player in
 		// that state when this is checked.
